Fit to window does not fit the workflow diagram to its window. It only brings a zoom above 100 percent back to 100, so a diagram larger than the window stays cut off, and one that has been zoomed far out stays tiny. The command should scale the workflow diagram so that all of it is visible, whether that means zooming out or in, but never enlarge it beyond 100 percent. The zoom slider should always show the resulting zoom as a rounded percentage. Fitting in the detail view should keep working as it does now.

The header comment promises that the handler fits the diagram to its window and keeps the slider in step. For the workflow diagram the code does much less. It fetches the zoom manager, and only if getZoom() is above 1 does it set the zoom to 1 and the slider to 100. Neither the size of the diagram nor the size of the window plays any part. The command is really a reset to full size, and one that works in a single direction, since a zoom of 1 or below is left alone.

Take a diagram that measures 2000 by 800 at full size in a window with 1000 by 600 available, currently at zoom 1. Under the present lines the test is 1 > 1, which is false, so nothing happens and half the width stays out of view. Under the new lines the width asks for 0.5 and the height for 0.75. The smaller value wins, the zoom becomes 0.5 and the slider goes to 50. Now take a 400 by 300 diagram at zoom 1.5 in the same window. Today it becomes 1 with the slider at 100. Afterwards the fit value would be 2, the limit brings it down to 1, and the slider again shows 100. If that small diagram starts at 0.5, today it stays there, whereas afterwards it also ends at 1.

GEF's ZoomManager already knows how to do this: setZoomAsText with ZoomManager.FIT_ALL works out the scale from the viewport and the scalable figure and applies it. I prefer that to doing the arithmetic in the handler. My own version would have to deal with freeform extents, insets and the current scale, and it would need draw2d types that this handler has no other reason to import. The manager is already in hand, so the call costs nothing in structure.

I keep the ceiling at 1, because the existing code plainly regards anything above full size as too large for this command, and blowing a two-node diagram up to fill a wide window helps nobody. FIT_ALL has no such ceiling of its own beyond the manager's maximum, so the handler checks getZoom() afterwards and sets the zoom back to 1 when the fit overshoots. The price is that a small diagram goes through two zoom changes, and the larger one may be painted briefly. I accept that in exchange for not duplicating the fit calculation.

The slider now has to follow arbitrary values instead of a fixed 100. The detail branch already converts a scale to a rounded percent, so I move that conversion into a small helper and use it for both sliders. The detail result does not change: 0.756 still gives 76. In the workflow case I read the zoom back from the manager after the limit has been applied, so the slider reports what was actually set. It is also updated when the zoom happens not to change, which repairs a slider that has drifted out of step.

The workflow part moves into its own method, because the fit, the limit and the slider update belong together and are hard to follow four levels deep in execute. The null check on the manager stays, so without a manager neither the zoom nor the slider is touched. An empty diagram probably produces a very large fit value, which the limit turns into 1. Two things still have to be checked: whether the workflow slider accepts values as low as a very large diagram may need, and whether moving it feeds the rounded percent back into the manager, which could shift the final zoom by a fraction of a percent.

Tests should pin down an oversized diagram at zoom 1 ending below 1 with the slider at the matching percent, a small diagram ending at exactly 1 from both 1.5 and 0.5, and a missing zoom manager leaving the slider alone. One more check on the detail side, with a scale of 0.756 giving 76, guards the shared rounding. The header comment also needs a sentence on the new meaning, since the limit at full size is a choice that a reader would not otherwise expect from a command that fits to the window.

@@ -1,7 +1,8 @@
 /*
  * Fits the active view editor's diagram to its window and keeps the zoom slider in step. It uses
  * the detail view when a non-node element is selected in a node's detail, and the workflow diagram
- * otherwise. Other editors are ignored, and exceptions such as failed casts are logged.
+ * otherwise. The workflow diagram is scaled until all of it is visible, but never above full size.
+ * Other editors are ignored, and exceptions such as failed casts are logged.
  */
 package com.sap.ndb.studio.bi.uibindings.handler;
 
@@ -24,6 +25,9 @@
 
 public class FitToWindow extends AbstractHandler {
 
+	// Full size: fitting never enlarges the workflow diagram beyond this.
+	private static final double MAX_FIT_ZOOM = 1.0;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
@@ -37,21 +41,11 @@
 					// scale of 0.756 gives 76.
 					if (null != detailView.getViewer().getRootFigure()) {
 						detailView.getViewer().reveal(null);
-						detailView.getZoomSlider().setZoom((int) Math.round(detailView.getViewer().getRootFigure().getScale() * 100));
+						detailView.getZoomSlider().setZoom(toPercent(detailView.getViewer().getRootFigure().getScale()));
 					}
 
 				} else {
-					WorkflowView workflowView = (WorkflowView) activEditor.getWorkflowView();
-					ZoomSlider zoomSlider = (ZoomSlider) workflowView.getFooterToolBar().getZoomSlider();
-					GraphicalViewer viewer = activEditor.getGraphicalViewer();
-
-					ZoomManager manager = ((ScalableRootEditPartAnimated) ((ScrollingGraphicalViewer) viewer).getRootEditPart()).getZoomManager();
-					// Only a zoom above 1 is reset: 1.5 becomes 1 with the slider at 100, while
-					// 0.5 is left as it is.
-					if (manager != null && manager.getZoom() > 1) {
-						manager.setZoom(1);
-						zoomSlider.setZoom(100);
-					}
+					fitWorkflowDiagram((WorkflowView) activEditor.getWorkflowView(), activEditor.getGraphicalViewer());
 				}
 
 			}
@@ -60,4 +54,25 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Scales the workflow diagram so that all of it is visible and moves the slider to the zoom
+	 * reached. A diagram smaller than the window is shown at full size. Without a zoom manager
+	 * nothing changes.
+	 */
+	private void fitWorkflowDiagram(WorkflowView workflowView, GraphicalViewer viewer) {
+		ZoomSlider zoomSlider = (ZoomSlider) workflowView.getFooterToolBar().getZoomSlider();
+		ZoomManager manager = ((ScalableRootEditPartAnimated) ((ScrollingGraphicalViewer) viewer).getRootEditPart()).getZoomManager();
+		if (manager != null) {
+			manager.setZoomAsText(ZoomManager.FIT_ALL);
+			if (manager.getZoom() > MAX_FIT_ZOOM) {
+				manager.setZoom(MAX_FIT_ZOOM);
+			}
+			zoomSlider.setZoom(toPercent(manager.getZoom()));
+		}
+	}
+
+	private int toPercent(double scale) {
+		return (int) Math.round(scale * 100);
+	}
 }
